The dismiss row misbehaves whenever its slides are interrupted or the row is reused. Every slide begins from a fixed position, so a focus change partway through makes the views jump. Clicking during a dismiss reports the dismissal again. A focus change during a dismiss starts a second slide that fights the first. After a dismiss, binding a new notification shows the button again but leaves the content hidden and both views shifted. I want slides that carry on from where the views actually are, one dismissal per row, and a clean resting state on every rebind.

Today onFinishInflate builds three fixed AnimatorSets. The focus-in set animates translationX from 0 to horizontalOffset. The focus-out set animates from horizontalOffset back to 0. The dismiss set animates from horizontalOffset to secondaryOffset. All of these start values are constants. The focus listener and the click listener just call start() on whichever set matches, and nothing stops the others. That is the root of every problem here: no animation knows where the views really are, and several can drive the same translationX at once.

Interrupted focus is the first case. Take horizontalOffset as 40px, the figure the initOffsets comment uses. The user lands on the dismiss button and leaves it again after the focus-in slide has moved the views to 15px. Under the present code the focus-out set starts at 40. The views snap from 15 to 40 and then slide back to 0, and the focus-in set is still running and writing its own values. Under the new code every slide reads contentView.getTranslationX() and dismissView.getTranslationX() as its start value and cancels whatever was running first. The same case becomes a smooth 15 to 0.

The dismiss slide has the same flaw and a worse one. Suppose secondaryOffset is 300px and the user clicks while the focus-in slide is at 20px. Today the dismiss set starts at 40 while focus-in keeps writing values up to 40, so two animators fight over translationX. In the new code the click cancels focus-in, and the views travel from 20 to 300 in a single slide.

Repeated clicks are a real gap. Every click with a dismissListener set calls start() on the same set again, and the listener's onAnimationStart runs dismissNotification() each time. A user who presses twice during the slide dismisses the notification twice. A focus change during the slide is also possible, for example when the list moves focus after the item is removed. It starts the focus-out set, which pulls the views back toward 0 while the dismiss slide pushes them out. An isDismissing flag handles both. It is set when the dismiss slide begins, and while it is set the click and focus listeners do nothing.

Recycling is the last gap. The row comes out of a view binding and probably lives in a RecyclerView, so the same instance is rebound with setNotification. After a dismiss, onAnimationEnd leaves both views INVISIBLE at translationX 300. The present setNotification only sets dismissView back to VISIBLE. contentView stays invisible unless the superclass happens to restore it, and nothing in this class resets either translation. The button reappears 300px off to the side next to an empty space. A slide that is still running when the row is rebound also keeps going on the new data.

I considered keeping the three prebuilt sets and calling setFloatValues on their children before each start. That keeps construction in onFinishInflate, but the child animators have to stay reachable, the sets still have to cancel one another, and the start values get patched in three places. One helper is simpler. slideTo(target, listener) cancels the running slide, builds a two-animator AnimatorSet from the current translations to the target, attaches the caller's listener, and records the set in runningAnimator. Building a small AnimatorSet per focus change costs little. Dismiss becomes startDismissAnimation, which sets isDismissing and calls slideTo(secondaryOffset, …) with the same listener body as before: report dismissal and hide the label on start, hide both views on end. The order and timing the callers see do not change.

Cancelling has a trap. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The focus-out listener hides the label in onAnimationEnd. If focus comes back during a focus-out slide, the focus listener first makes the label visible and then starts the focus-in slide, which cancels focus-out. The end callback of the cancelled set would then hide the label again, and the button would sit focused with no label. The focus-out listener therefore records the cancel in a field and skips the hide when it ends that way. A slide that finishes normally still hides the label only after the views are back, which matches the old comment about the label staying visible during the return.

The dismiss listener gets no such guard on purpose. If something cancels the dismiss slide, its onAnimationEnd still hides the views, which is the right outcome for a row that has been dismissed. The only thing that cancels a dismiss in practice is setNotification, and that method restores visibility after cancelling, so the rebind wins.

runningAnimator is cleared in two ways. cancelRunningAnimation reads the field into a local and nulls it before calling cancel(), so listeners that run during the cancel cannot see or restart a stale set. An extra end listener in slideTo nulls the field only if it still points at the set that just ended. That way a finished slide cannot wipe out a newer one started from inside a callback.

setNotification becomes the reset point. It calls super first, as it does now, then cancels any slide and clears isDismissing. It puts both translations back to rest and makes contentView and dismissView VISIBLE. The label text stays "Dismiss". If the button still holds focus at rebind time, rest means the shifted position with the label showing. Otherwise it means 0 with the label gone. A later focus-out then starts from where the views really are. Setting the label's visibility on every bind is new, but it matches what the focus logic would have produced anyway.

I also override onDetachedFromWindow. A row scrolled off mid-slide should not keep animating detached views, and it should not come back stuck halfway. There I call end() instead of cancel(), so the views jump to the target and the end callbacks run normally. A detached focus-out hides its label, and a detached dismiss hides both views. A later rebind resets everything anyway. super.onDetachedFromWindow() still runs.

Some code needs no change. initOffsets and the RTL negation stay as they are, and slideTo uses the mirrored values directly, so right-to-left works the same way. The nextFocus resets and the findViewById lookups stay. Callers still get the same root view type from the binding. setNotification and the constructor keep their signatures, and Property stays imported because slideTo still uses View.TRANSLATION_X through it. One thing to check is whether dismissNotification can rebind the row synchronously from inside onAnimationStart. If it does, setNotification would cancel the dismiss as it starts, and the row would reset at once instead of sliding out. That is probably not the case, but it should be confirmed with the adapter.

Tests should cover these cases. Focus in, then focus out while partway: the views must move back from the current translation, with no jump to horizontalOffset. Focus out, then back in quickly: the label must end up VISIBLE. Two clicks during a dismiss must call dismissNotification once. A focus loss during a dismiss must not reverse the slide. Rebinding a dismissed row must leave both views VISIBLE with translationX 0 when unfocused. Detaching mid-slide must leave the views at the target. An RTL run should show the same behaviour with negated offsets.

@@ -3,8 +3,12 @@
  * views slide sideways by a shift distance and the button's label appears. When it loses focus,
  * they slide back and the label is hidden. Clicking it, when a dismiss listener is set, slides
  * both further out, dismisses the notification and hides both views. Offsets are read from
- * dimensions once at construction and mirrored for right-to-left layouts. The animators are built
- * in onFinishInflate, so the dismiss button and label must exist in the inflated layout.
+ * dimensions once at construction and mirrored for right-to-left layouts. Every slide starts from
+ * the views' current position and stops any slide still running, so an interrupted slide carries
+ * on smoothly instead of jumping. While the dismiss slide runs, further clicks and focus changes
+ * are ignored. The row can be recycled: binding a new notification stops any slide and restores
+ * position and visibility. onFinishInflate looks up the dismiss button and label, so both must
+ * exist in the inflated layout.
  */
 package np.com.androidtv.ui.notification;
 
@@ -36,6 +40,14 @@
      * Where the dismiss slide ends. It is mirrored in RTL the same way as the shift.
      */
     private int secondaryOffset;
+    /**
+     * The slide currently playing, if any. Only one slide runs at a time.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Set while the dismiss slide runs, and cleared when a new notification is bound.
+     */
+    private boolean isDismissing;
 
     public NotificationPanelRemoveableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +80,55 @@
         dismissView = findViewById(R.id.notification_dismiss_button);
         dismissLabel = findViewById(R.id.notification_dismiss_text);
 
-        AnimatorSet dismissAnimator = new AnimatorSet();
-        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+        dismissView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no dismiss listener the click is ignored and nothing animates. A click
+                // during a running dismiss is ignored too, so the notification is dismissed once.
+                if (dismissListener != null && !isDismissing) {
+                    startDismissAnimation();
+                }
+            }
+        });
+
+        dismissView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the dismiss slide has started the row is on its way out, so focus changes
+                // must not pull it back.
+                if (isDismissing) {
+                    return;
+                }
+                if (hasFocus) {
+                    dismissLabel.setVisibility(View.VISIBLE);
+                    slideTo(horizontalOffset, null);
+                } else {
+                    slideTo(0, new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The label is hidden only after the views slide back, so it stays
+                            // visible during the return. A return cut short by focus coming back
+                            // leaves the label alone.
+                            if (!canceled) {
+                                dismissLabel.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startDismissAnimation() {
+        isDismissing = true;
+        slideTo(secondaryOffset, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -85,61 +144,71 @@
                 contentView.setVisibility(INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Slides the content and the dismiss button together from wherever they are now to the given
+     * translation, stopping any slide that is still running first.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        cancelRunningAnimation();
 
         Property<View, Float> translationX = View.TRANSLATION_X;
-
-        // The dismiss slide starts from the shifted position, not from zero, so it continues from
-        // where the focus animation left the views.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, translationX, horizontalOffset, secondaryOffset);
-        ObjectAnimator dismissAnimator2 = ObjectAnimator.ofFloat(dismissView, translationX, horizontalOffset, secondaryOffset);
-        dismissAnimator.playTogether(dismissAnimator2, contentAnimator);
-
-        AnimatorSet focusInAnimator = new AnimatorSet();
-        ObjectAnimator contentFocusInAnimator = ObjectAnimator.ofFloat(contentView, translationX, 0, horizontalOffset);
-        ObjectAnimator dismissFocusInAnimator2 = ObjectAnimator.ofFloat(dismissView, translationX, 0, horizontalOffset);
-        focusInAnimator.playTogether(dismissFocusInAnimator2, contentFocusInAnimator);
-
-        AnimatorSet focusOutAnimator = new AnimatorSet();
-        ObjectAnimator contentFocusOutAnimator = ObjectAnimator.ofFloat(contentView, translationX, horizontalOffset, 0);
-        ObjectAnimator dismissFocusOutAnimator2 = ObjectAnimator.ofFloat(dismissView, translationX, horizontalOffset, 0);
-        focusOutAnimator.playTogether(dismissFocusOutAnimator2, contentFocusOutAnimator);
-        // The label is hidden only after the views slide back, so it stays visible during the
-        // return.
-        focusOutAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, translationX, contentView.getTranslationX(), target);
+        ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(dismissView, translationX, dismissView.getTranslationX(), target);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(dismissAnimator, contentAnimator);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissLabel.setVisibility(View.GONE);
-            }
-        });
-
-        dismissView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no dismiss listener the click is ignored and nothing animates.
-                if (dismissListener != null) {
-                    dismissAnimator.start();
-                }
-            }
-        });
-
-        dismissView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    dismissLabel.setVisibility(View.VISIBLE);
-                    focusInAnimator.start();
-                } else {
-                    focusOutAnimator.start();
-                }
-            }
-        });
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        // The field is cleared before cancelling, so listeners run by the cancel never see it.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void setNotification(Notification notification) {
         super.setNotification(notification);
+        // A recycled row may still be sliding, or may have been left shifted and hidden by an
+        // earlier dismiss. Stop the slide first, then restore the resting state.
+        cancelRunningAnimation();
+        isDismissing = false;
         dismissLabel.setText("Dismiss");
-        // Shows the button again if a previous dismiss run left it invisible.
+        boolean focused = dismissView.hasFocus();
+        float offset = focused ? horizontalOffset : 0;
+        contentView.setTranslationX(offset);
+        dismissView.setTranslationX(offset);
+        dismissLabel.setVisibility(focused ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(VISIBLE);
         dismissView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window jumps to the end of its slide, so it is not left stranded
+        // part way when it is attached again.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
